The submitted, signed and plain-message callbacks each repeat the same steps to show a dialog and remember it as the current one. The dismiss callbacks depend on that remembered dialog, so one callback drifting from the others would close the wrong dialog or none. Have that rule live in one place, with texts, confirm actions and on-screen behaviour exactly as they are today.

onSubmitted, onSigned and showMessage all do the same thing in three steps: they ask dialogFactory for a dialog through showWithDefaultTitle, store the result in the dialog field, and call show on that field. Only the text and the confirm callback differ. The store is the part that matters, because confirmDiscard, confirmAndNavigate and dismissDialog act on whatever the field holds. Today that rule is kept by three copies and a comment inside onSubmitted that has to speak for the other two methods. Someone adding a fourth dialog, or reading only showMessage, can easily miss it; a dialog that is shown but not stored would leave its own button dismissing an older one.

I want the store and the show to happen together in one private method, presentDialog, with the comment sitting on it. Each callback then states only its message and its confirm action. I considered letting the helper take the message and the callback and call the factory itself, which would shorten the callers a little more. That would require naming the callback's parameter type, which these lines never do, since they only pass method references. Taking an already built Dialog avoids that: the factory's result is assigned to the dialog field today, so it also fits a Dialog parameter, and the method references keep resolving against showWithDefaultTitle as they do now.

The order of events stays the same. For showMessage("Saved"), the present lines build a dialog with the text "Saved" and the dismissDialog callback, put it in the field and show it. Under the new lines the factory call still runs first, with the same two arguments, and presentDialog then assigns the field and shows it. For onSigned, the text is still the message_sent_result string and the callback is still confirmAndNavigate. If the factory throws, the field keeps its earlier value in both versions, because the assignment comes after the call returns.

One edge case is a second callback arriving while an earlier dialog is still open. If onSubmitted is followed by showMessage("Saved"), the field moves to the message dialog and the earlier one is not dismissed by that replacement. It might be tempting to close the previous dialog in the shared method, but that would change what the user sees, so I leave it out and have the comment say plainly that the latest dialog is the one that gets closed. The three public callbacks keep their signatures, so whoever calls them probably needs no change at all.

A test should pin down that each callback passes its own text and confirm action to the factory, and that the returned dialog is shown once. The more valuable case is two callbacks in a row: after the second one, invoking its confirm action should dismiss the second dialog and leave the first untouched. That holds under the present lines as well, so it guards the refactoring rather than describing new behaviour.

@@ -163,28 +163,21 @@
 
     @Override
     public void onSubmitted() {
-        // Each of these three callbacks replaces the dialog field, so confirmDiscard,
-        // confirmAndNavigate and dismissDialog close the dialog shown most recently.
-        dialog = dialogFactory.showWithDefaultTitle(
+        presentDialog(dialogFactory.showWithDefaultTitle(
                 resources.getString(R.string.message_sign_result),
-                this::confirmDiscard);
-        dialog.show();
+                this::confirmDiscard));
     }
 
     @Override
     public void onSigned() {
-        dialog = dialogFactory.showWithDefaultTitle(
+        presentDialog(dialogFactory.showWithDefaultTitle(
                 resources.getString(R.string.message_sent_result),
-                this::confirmAndNavigate);
-        dialog.show();
+                this::confirmAndNavigate));
     }
 
     @Override
     public void showMessage(String message) {
-        dialog = dialogFactory.showWithDefaultTitle(
-                message,
-                this::dismissDialog);
-        dialog.show();
+        presentDialog(dialogFactory.showWithDefaultTitle(message, this::dismissDialog));
     }
 
     @Override
@@ -337,6 +330,16 @@
         EpisodePetitionsFragment.needsReload = true;
         dialog.dismiss();
         navigator.onStart();
+    }
+
+    /**
+     * Shows the dialog and keeps it in the dialog field, replacing the one held before. So
+     * confirmDiscard, confirmAndNavigate and dismissDialog close the dialog shown most recently.
+     * A replaced dialog is not dismissed here.
+     */
+    private void presentDialog(Dialog newDialog) {
+        dialog = newDialog;
+        dialog.show();
     }
 
     private void dismissDialog() {
